The welcome benefit application can stack several duplicated-request dialogs on top of each other. Every request to show the dialog leads to its own dialog, even if one is already open or an earlier one is still waiting for the fragment to resume. The user then has to answer the same question more than once, and each answer can reach the view model as a separate OnDialogResult event. At most one dialog should be open at a time. If several requests arrive before the fragment resumes, only the latest should be shown. A dialog that is already open should stay untouched.

The method that shows the duplicated-request dialog starts a fresh lifecycleScope.launchWhenResumed coroutine on every call. Each coroutine builds a WelcomeBonusDuplicatedRequestDialogBuilder from formResult, response and data, and calls show on parentFragmentManager with the tag "DUPLICATED_REFUND_DIALOG_REQUEST". Nothing checks whether a dialog with that tag is already there, and nothing remembers a coroutine that is still waiting. A fragment manager accepts any number of fragments with the same tag, so the tag alone prevents nothing.

This matters because the dialog is a question whose answer has consequences. The listener registered in onCreate handles each result delivered under that key, and the header comment says that the outcome reaches the view model as an OnDialogResult event. Two dialogs can therefore produce two events for what the user sees as one decision. What the view model does with the second event still has to be checked, but a repeated submission is probably the worst case.

There are two distinct ways to get there. In the first, the fragment is not resumed, so launchWhenResumed holds the block back. Two requests then leave two waiting coroutines, and both call show on resume. In the second, the fragment is resumed and a second request comes while the first dialog is on screen, for example after a quick double tap on a submit button, if the view model lets both taps through.

Take two requests, A and B, that arrive in that order while the fragment is paused. Under the present lines, resuming runs both blocks and the user gets two dialogs, one with the data of A and one with the data of B. With the new lines, the request for B cancels the waiting job of A, so resuming shows one dialog, and it carries the data of B. If both requests arrive while the fragment is resumed, the present lines again show two dialogs, whereas the new lines show only A.

The two cases deliberately resolve in opposite directions. While nothing is on screen, the latest request best describes the form, so it should win. Once a dialog is open, replacing it under the user's finger is worse than keeping it, and the dialog presumably blocks the form beneath it, so its data should still be current. Dismissing it from code might also make it deliver a result of its own, which I would rather not provoke.

For the waiting case I keep the Job that launchWhenResumed returns and cancel it before I launch the next one. Cancelling a job that has already finished does nothing, so the resumed case needs no special branch there. The only extra import is kotlinx.coroutines.Job, and the block still runs only once the fragment is resumed.

For the open case, findFragmentByTag on parentFragmentManager is the natural check, because it also finds a dialog that the fragment manager has restored after a configuration change. A plain boolean that is set on show and cleared in the result listener would miss the restored dialog. It would also stay true forever if the user closed the dialog without any result being delivered, and then no later dialog could appear.

The lookup has one gap. The show call probably commits its transaction asynchronously, as DialogFragment.show does, so findFragmentByTag still returns null until the main looper has run that transaction. Two requests handled within the same looper message would both pass the lookup. I close the gap with a short-lived flag, isDuplicatedRequestsDialogCommitPending. It is set right after show and cleared by runOnCommit on an empty transaction that is committed next. Transactions execute in order, so by the time the flag is cleared, the dialog's own transaction has run and the lookup can see it.

Calling executePendingTransactions before the lookup looks simpler, but it is unsafe here. A block that launchWhenResumed has held back can run while the fragment manager is itself moving fragments to the resumed state, and executePendingTransactions throws an IllegalStateException when it is called in the middle of that. The extra commit carries no such risk, because it only enqueues work, and it needs the same unsaved state that the show call before it already needs.

The tag now serves three purposes: the listener key, the show tag and the lookup. A typo in one copy of the literal would silently disable the check, so I move it into a constant, DUPLICATED_REQUESTS_DIALOG_TAG, with exactly the same value. The dialog presumably delivers its result under this string, so the value must not change. The comment in onCreate and the header comment are adjusted to match. Navigation creates this fragment's arguments through createBundle, and I leave that function alone.

One edge case remains. If the view model reacted to an answer by asking for another dialog immediately, while the answered dialog was still being dismissed, the lookup would still find the old dialog and the new request would be dropped. The request probably depends on an asynchronous check that finishes after the dismissal, but this should be confirmed in the view model. Once the old dialog is gone, a later request opens a new dialog as it does today.

A test should drive the fragment through its lifecycle and count the fragments that carry the tag. Two requests while the fragment is paused must give exactly one dialog after resume, with the data of the second request. Two requests in direct succession while the fragment is resumed must give one dialog with the data of the first, which also covers the window before the commit runs. Recreating the fragment with the dialog open and then sending another request must still leave one dialog. Finally, after the dialog is closed, a new request must open a new one, so that the guard never blocks a legitimate question.

@@ -2,10 +2,10 @@
  * Hosts the Compose screen for applying for a welcome benefit for the user whose id arrives in the
  * fragment arguments, and builds the Koin view model from that id. The screen reports effects
  * through onEffect, which navigates, opens the attachment chooser or shows the duplicated-request
- * dialog. The dialog's outcome returns through a fragment result listener and reaches the view
- * model as an OnDialogResult event. Attachment activity results become view-model effects. Back
- * presses first move the form from Step2 to Step1, and leave the screen only when that does not
- * apply.
+ * dialog. At most one such dialog is open at a time. Its outcome returns through a fragment result
+ * listener and reaches the view model as an OnDialogResult event. Attachment activity results
+ * become view-model effects. Back presses first move the form from Step2 to Step1, and leave the
+ * screen only when that does not apply.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.benefits.welcomeBenefit.apply
 
@@ -35,6 +35,7 @@
 import com.telleza.ce.vszp.patient.presentation.utils.helper.AttachmentHelper
 import java.lang.ref.WeakReference
 import kotlin.properties.ReadOnlyProperty
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -55,6 +56,12 @@
          * starts.
          */
         private const val cameraAttachmentFileName = "attachment_1.jpg"
+
+        /**
+         * Tag under which the duplicated-request dialog is shown and looked up, and also the
+         * request key of its fragment result.
+         */
+        private const val DUPLICATED_REQUESTS_DIALOG_TAG = "DUPLICATED_REFUND_DIALOG_REQUEST"
 
         /**
          * Callers must set the fragment arguments from this bundle, or resolving
@@ -83,6 +90,18 @@
      */
     val viewModel: ApplyWelcomeBenefitViewModel by viewModel { parametersOf(selectedUserVszpId) }
 
+    /**
+     * The latest request to show the duplicated-request dialog. It stays active while it waits for
+     * the fragment to resume, and a newer request cancels it.
+     */
+    private var duplicatedRequestsDialogJob: Job? = null
+
+    /**
+     * True from the moment the duplicated-request dialog is shown until its transaction has been
+     * executed. During that time the fragment manager cannot find the dialog by its tag yet.
+     */
+    private var isDuplicatedRequestsDialogCommitPending = false
+
     init {
         // Gives the attachment delegate a weak reference to this fragment rather than a strong
         // one.
@@ -91,11 +110,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate under the same string that showDuplicatedRequestsDialog uses as
-        // the dialog tag. The result is read as Serializable first and then as Parcelable, and a
-        // bundle with neither is ignored.
-        setFragmentResultListener("DUPLICATED_REFUND_DIALOG_REQUEST") { requestKey, bundle ->
-            if ("DUPLICATED_REFUND_DIALOG_REQUEST" == requestKey) {
+        // Registered in onCreate under the tag that showDuplicatedRequestsDialog gives the dialog.
+        // The result is read as Serializable first and then as Parcelable, and a bundle with
+        // neither is ignored.
+        setFragmentResultListener(DUPLICATED_REQUESTS_DIALOG_TAG) { requestKey, bundle ->
+            if (DUPLICATED_REQUESTS_DIALOG_TAG == requestKey) {
                 (bundle.getSerializable("ARG_RESULT") as WelcomeBonusDuplicatedRequestDialog.Result?
                     ?: bundle.getParcelable<WelcomeBonusDuplicatedRequestDialog.Result>("ARG_RESULT"))?.let {
                     val inputData = it.inputData
@@ -200,9 +219,13 @@
         response: LoadWelcomeBonusRequestTypeUseCase.Output,
         data: ApplyScreenStep1State,
     ) {
+        // A request that is still waiting for the fragment to resume is superseded by this one.
+        duplicatedRequestsDialogJob?.cancel()
         // launchWhenResumed defers showing the dialog until the fragment is resumed, so the
         // fragment manager is not used while the fragment is stopped.
-        lifecycleScope.launchWhenResumed {
+        duplicatedRequestsDialogJob = lifecycleScope.launchWhenResumed {
+            // The user is already being asked, so the open dialog is kept as it is.
+            if (isDuplicatedRequestsDialogOpen()) return@launchWhenResumed
             WelcomeBonusDuplicatedRequestDialogBuilder(
                 WelcomeBonusDuplicatedRequestDialog.InputData(
                     formResult,
@@ -211,8 +234,22 @@
                 )
             ).show(
                 parentFragmentManager,
-                "DUPLICATED_REFUND_DIALOG_REQUEST",
+                DUPLICATED_REQUESTS_DIALOG_TAG,
             )
-        }
-    }
+            // Transactions are executed in order, so this empty one completes only after the
+            // dialog has been added and can be found by its tag.
+            isDuplicatedRequestsDialogCommitPending = true
+            parentFragmentManager.beginTransaction()
+                .runOnCommit { isDuplicatedRequestsDialogCommitPending = false }
+                .commit()
+        }
+    }
+
+    /**
+     * Also returns true for a dialog that the fragment manager restored after the fragment was
+     * recreated, and for one whose transaction has not been executed yet.
+     */
+    private fun isDuplicatedRequestsDialogOpen(): Boolean =
+        isDuplicatedRequestsDialogCommitPending
+            || parentFragmentManager.findFragmentByTag(DUPLICATED_REQUESTS_DIALOG_TAG) != null
 }
